The progress sheet can only show a determinate bar. Until a caller knows how much work there is, for example before a download size arrives, the bar stays empty at 0 and looks stalled. Please let a caller put the sheet in an indeterminate state, either when building it or at any later time, including before it is shown. Reporting a progress value should bring the normal bar back at that value without a further call. Sheets that never ask for the indeterminate state must look and behave as they do today, and existing calls must keep compiling.

The sheet has one way to describe the work, which is the `progress` property. It starts at 0.0, its setter stores the value in the arguments and writes `(value * 100).toInt()` to the bar, and `onCreateView` writes the same conversion once the view is inflated. There is no value that means "not known yet". A caller that is still waiting for a size has to leave 0.0 in place, and the user sees an empty bar that cannot be told apart from work that has stopped.

This matters for the way the sheet is used. The book info dialog builds one through `newSheet`, holds it as `waitToDownload` and calls `showIn` on it. A download probably has a short phase before its first progress value, and that phase is exactly where an empty bar is misleading. Android's `ProgressBar` already has an indeterminate mode for this, so the sheet only needs to expose it and keep it consistent with `progress`.

I considered using a special `progress` value, such as a negative number, to mean unknown. That would keep the public surface smaller, but it would give a meaning to numbers that today are simply converted and passed to the bar, and `progress` would no longer always be a fraction. A separate Boolean property, `isIndeterminate`, says what it means. It can follow the pattern `progress` already uses: a backing field read from the arguments with a fallback, and a setter that stores the value and updates the view if there is one.

The two properties have to agree on who wins. I want an assignment to `progress` to end the indeterminate state, because a caller that reports a value clearly knows the amount of work by then. Otherwise every progress callback would also have to clear the flag, and forgetting it would leave the bar animating forever. So the `progress` setter stores its value as now and then sets `isIndeterminate` to false, and that second setter redraws the bar. The KDoc on `progress` has to mention this side effect, since it is not obvious from the name.

The order of the two writes to the bar is important. `ProgressBar` ignores `setProgress` while it is indeterminate, so writing the number first and clearing the mode afterwards would lose the number. I put both writes in one private function, `renderProgress`, which sets the mode first and the progress second. Both the setter and `onCreateView` go through it, so the order and the conversion to a 0 to 100 scale exist in one place. In `onCreateView` the `binding` property is already assigned before its `apply` block runs, so the function finds the bar there, and `max` is still set to 100 before it is called.

Take a sheet on which nothing has been reported. Under the present lines, the bar is created at 0 and stays there. With `isIndeterminate` set to true before `showIn`, the setter stores the flag and finds no binding, and `onCreateView` later puts the bar in indeterminate mode. When the caller then assigns 0.25, the field becomes 0.25, the flag becomes false, and the bar leaves the mode and shows 25. On a sheet that never uses the flag, assigning 0.25 shows 25 both now and afterwards, because the mode written to the bar is false each time.

The state can also be entered halfway. If `progress` is 0.5 and the caller sets `isIndeterminate` to true, the bar animates but the `progress` field keeps 0.5. Setting the flag back to false without a new value shows 50 again, because the redraw always writes the stored progress after the mode. If the caller assigns 0.0 instead, the bar comes back empty, which is the right result for a new phase that starts from nothing.

For building a sheet that starts in this state, I add an overload of `newSheet` with a Boolean before `onCancel`. Adding a parameter with a default to the existing function would be shorter. However, placing it last would break callers that use a trailing lambda, and placing it before `onCancel` would break callers that pass the callback as the third argument in parentheses. An overload leaves both forms valid. It needs an explicit return type, because it calls another function of the same name whose overloads the compiler has to resolve.

One thing has to be checked in the layout. `progressBar` is probably a plain horizontal `ProgressBar` that is determinate by default, since the code gives it a maximum and an integer progress. If the layout declared it indeterminate, the new code would switch that off on creation. The setter touches the view directly, as the `progress` setter already does, so it has the same need to be called on the main thread.

Tests should pin down the transitions rather than the animation. A sheet with no extra calls should have a determinate bar at 0, and one built through the new overload with true should have an indeterminate bar once its view exists. Assigning 0.25 to that second sheet should leave the bar determinate at 25, which also guards the write order. A last case should enter the mode at 0.5, leave it through the flag and expect 50.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog fragment that shows a message, a progress bar scaled 0 to 100, and a
- * cancel button. The message, identifier and progress live in the fragment arguments. The cancel
+ * cancel button. The bar can run in indeterminate mode while the amount of work is unknown. The
+ * message, identifier, progress and mode live in the fragment arguments. The cancel
  * callbacks live in a companion-level map keyed by identifier. A callback leaves the map when
  * cancel is tapped or the sheet is dismissed, so it runs at most once.
  */
@@ -38,6 +39,7 @@
 
     /**
      * The value is read from the arguments and falls back to 0.0 when no progress was stored.
+     * Assigning a value also ends the indeterminate mode, because the amount of work is then known.
      */
     var progress: Double = arguments
         ?.getDouble(KEY_PROGRESS, 0.0)
@@ -46,8 +48,34 @@
             field = value
 
             arguments?.putDouble(KEY_PROGRESS, value)
-            binding?.progressBar?.progress = (value * 100).toInt()
+            // The setter of the mode redraws the bar, so the new progress shows as well.
+            isIndeterminate = false
         }
+
+    /**
+     * True while the amount of work is unknown. The bar then animates instead of showing
+     * [progress], which keeps its last value. The mode can be set before the sheet is shown.
+     */
+    var isIndeterminate: Boolean = arguments
+        ?.getBoolean(KEY_INDETERMINATE, false)
+        ?: false
+        set(value) {
+            field = value
+
+            arguments?.putBoolean(KEY_INDETERMINATE, value)
+            renderProgress()
+        }
+
+    /**
+     * Copies the mode and the progress to the bar. Does nothing while there is no view.
+     */
+    private fun renderProgress() {
+        binding?.progressBar?.let { bar ->
+            // A bar in indeterminate mode ignores progress values, so the mode is set first.
+            bar.isIndeterminate = isIndeterminate
+            bar.progress = (progress * 100).toInt()
+        }
+    }
 
     fun showIn(activity: FragmentActivity) {
         show(activity.supportFragmentManager, ProgressBottomSheet::class.java.simpleName)
@@ -62,9 +90,9 @@
         binding?.apply {
             this.message.text = this@ProgressBottomSheet.message
             progressBar.max = 100
-            // The bar takes the current field, so progress set before the view is inflated still
-            // shows.
-            progressBar.progress = (this@ProgressBottomSheet.progress * 100).toInt()
+            // The bar takes the current mode and progress, so values set before the view is
+            // inflated still show.
+            renderProgress()
             cancelButton.setOnClickListener {
                 // The callback is removed before it is invoked, so a repeated tap finds nothing
                 // and does nothing.
@@ -83,9 +111,24 @@
     companion object {
 
         private const val KEY_PROGRESS = "progress"
+        private const val KEY_INDETERMINATE = "indeterminate"
 
         fun newSheet(identifier: String, message: String, onCancel: (ProgressBottomSheet) -> Unit) =
             ProgressBottomSheet(identifier, message, onCancel)
+
+        /**
+         * Builds a sheet that starts in indeterminate mode when [indeterminate] is true. The first
+         * progress value assigned to the sheet ends that mode.
+         */
+        fun newSheet(
+            identifier: String,
+            message: String,
+            indeterminate: Boolean,
+            onCancel: (ProgressBottomSheet) -> Unit
+        ): ProgressBottomSheet =
+            newSheet(identifier, message, onCancel).apply {
+                isIndeterminate = indeterminate
+            }
 
         /**
          * This map is shared by all sheets.
